The music player task always prepares the track from the very beginning. Whenever the player is rebuilt, for example to come back to a track the user had already been listening to, there is no way to tell the task where playback should continue, so the listener always starts again from zero. The task should be able to take an optional start position in milliseconds and apply it once the track is prepared. A position that does not fit inside the track should start from the beginning, and a negative position should be rejected. Existing callers must behave exactly as today.

Today the runnable takes only the activity. On each run it creates a fresh MediaPlayer, stores it in the static MusicPlayerActivity.mediaPlayer, sets the data source from the static musicFile path, calls the synchronous prepare, and only then attaches the prepared and completion listeners. The new player always sits at position zero after prepare, and nothing in the task can move it. Since every run throws away the old player, any position the user had reached is lost, and the task has no input through which a caller could pass it back.

The smallest way to add this is a second constructor that takes a start position in milliseconds, stored in a public final field next to activity. The existing one-argument constructor delegates with zero. The activity posts the task with handler.postDelayed(MusicPlayerPrepareTask(this@MusicPlayerActivity), 200), so that call keeps compiling and keeps its behaviour. I considered reading the position from a static on the activity, the way musicFile is read, but that would bind the task even more tightly to hidden global state. An explicit constructor argument is clearer and easy to test.

The seek has to come after prepare. MediaPlayer only allows seekTo in the prepared, started, paused or completed states, so calling it before prepare would fail. The seek therefore goes inside the same null-checked block as mediaPlayer2.prepare(), right after it returns. Because prepare is synchronous here, the player is already prepared at that point, and the listeners are still attached afterwards as before. Any exception from seekTo or getDuration passes through the existing catch and rethrow like every other failure in run, so error handling does not change.

Edge cases go into a small private static helper that works out the final position from the requested value and getDuration(). A request of zero or less gives zero, and in that case no seek happens at all, so the default path makes the same calls on the player as today apart from getDuration(). getDuration() returns -1 when the length is unknown, so I only compare against the duration when it is positive. In that case the request is used as given. A request at or beyond a known duration gives zero rather than the end of the track. Seeking to the very end would make playback complete at once, while a stale resume point that no longer fits is better treated as "start over". Negative positions are a caller error, so the new constructor throws IllegalArgumentException. That check happens at construction, outside run and its rethrow, so the caller sees the mistake where it makes it.

Some examples. With the one-argument constructor, startPositionMs is 0, the helper returns 0 and no seekTo is called, so the only added player call compared with the current lines is getDuration(). With a start position of 30000 and a track whose getDuration() is 180000, the helper returns 30000 and the player is seeked to 30000 ms before the listeners are attached. Today the same track would start at 0. With 200000 against that 180000 ms track, the helper returns 0 and no seek happens. With 30000 against a source whose getDuration() is -1, the position is used unchanged and seekTo(30000) is called.

Besides the constructors, the run body and the new helper, the header comment has to mention the optional start position. It currently describes the task as only loading and preparing, and it should stay accurate. The inline comment above prepare stays true and gets a short note next to it on why the seek follows it. Nothing else in the file needs to move, and no new imports are required, since seekTo and getDuration belong to MediaPlayer, which the file already uses.

A test should pin down the helper's mapping: zero and negative requests give zero, a request below a positive duration is kept, a request equal to or above the duration gives zero, and any request with a duration of -1 is kept. It should also check that the new constructor rejects -1 with IllegalArgumentException and that the one-argument constructor leaves startPositionMs at zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that replaces MusicPlayerActivity's static MediaPlayer with a new one, loads the static
  * musicFile into it and prepares it synchronously. The prepared and completion listeners are
- * attached only after prepare returns. Any failure, checked or unchecked, leaves run as an
- * unchecked throw through rethrow.
+ * attached only after prepare returns. An optional start position in milliseconds is applied
+ * right after prepare, so a track can be resumed instead of restarted. Any failure, checked or
+ * unchecked, leaves run as an unchecked throw through rethrow.
  */
 package app.handlers;
 
@@ -15,10 +16,22 @@
 
 public final class MusicPlayerPrepareTask implements Runnable {
     public MusicPlayerPrepareTask(MusicPlayerActivity musicPlayerActivity) {
+        this(musicPlayerActivity, 0);
+    }
+
+    // Creates a task that moves playback to startPositionMs once the player is prepared. Zero
+    // starts from the beginning, as the one-argument constructor does.
+    public MusicPlayerPrepareTask(MusicPlayerActivity musicPlayerActivity, int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.activity = musicPlayerActivity;
+        this.startPositionMs = startPositionMs;
     }
 
     public final MusicPlayerActivity activity;
+
+    public final int startPositionMs;
 
     @Override
     public final void run() {
@@ -39,6 +52,12 @@
                 // The synchronous prepare blocks until the source is ready, so whichever thread
                 // runs this task waits here.
                 mediaPlayer2.prepare();
+                // seekTo is only allowed once the player is prepared, so the start position is
+                // applied here and not before prepare.
+                int position = clampStartPosition(startPositionMs, mediaPlayer2.getDuration());
+                if (position > 0) {
+                    mediaPlayer2.seekTo(position);
+                }
             }
             MediaPlayer mediaPlayer3 = MusicPlayerActivity.mediaPlayer;
             if (mediaPlayer3 != null) {
@@ -52,6 +71,19 @@
         }
     }
 
+    // Keeps the requested start position inside the track. A position at or past a known
+    // duration starts over from zero; getDuration returns -1 when the length is unknown, and
+    // then the requested position is used as given.
+    private static int clampStartPosition(int requestedMs, int durationMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        if (durationMs > 0 && requestedMs >= durationMs) {
+            return 0;
+        }
+        return requestedMs;
+    }
+
     // Rethrows checked exceptions from the media player without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
